When a placeholder is expanded, the rule that the first substitution with a non-null value wins is written out twice, once for the per-call substitutions and once for the registered ones, in differing styles. The nested loops hide the simple order of precedence and could drift apart. State the rule once, keeping lookup order, tolerance of null arguments and every expanded result as they are.

For each placeholder name, the present code asks two groups of substitutions for a value. The per-call group is walked with an index, a null check on the entry, a temporary `substitute`, an assignment to `str` and a `break`. The registered group is walked with an enhanced `for` that writes straight into `str` and breaks once it is non-null. Both loops carry out the same search, yet a reader has to compare them to be sure of that, and the precedence of per-call, then registered, then `defaultValues` is buried under the nesting.

I want that search in one private static method, `firstSubstitute`, which takes the candidates, the URI and the placeholder name and returns the first non-null value, or null if there is none. An early return replaces both breaks. It accepts an `Iterable<Substitution>`, so the registered map's values go in directly and the varargs array goes in through `Arrays.asList`, which only wraps the array and needs one import. Merging both groups into a single list would also leave one loop, but it would copy the registered values and blur the step between the groups, so I prefer two calls that read as the precedence order.

Nulls need care. The array itself may be null, and `Arrays.asList` would throw on that, so the `substitutionArr != null` guard has to stay around the first call. Entries may be null too, so the shared method skips them. The registered loop has no such check today, but `addSubstitution` dereferences its argument before the `put`, so a registered null is not expected and the extra check costs nothing. The `str == null` guard before the registered group also stays, otherwise a registered value could overwrite a per-call one.

Take the name `VID` with per-call arguments null, A and B, where A returns null and B returns "42". The present loop skips the null, passes over A, sets `str` to "42" and never asks the registered group; the shared method returns "42" for the same array and the guard again skips the registered group. Now let B return null as well and a registered substitution return "7". Today the first loop leaves `str` null and the second sets it to "7"; afterwards the first call returns null and the second returns "7". If the registered group has nothing either, `str` is null both ways and the default lookup follows. An empty string counts as a value in both versions, since only null is tested.

Tests should pin down a null array, a null entry before a useful one, argument order between two per-call substitutions that both have values, and per-call winning over registered. It is also worth asserting that later candidates are not asked once a value is found. `substitute` probably declares no checked exception, which still has to be checked because the new method declares none. The expander is shared through a provider, so its public methods keep their signatures.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,25 +109,11 @@
                 // The varargs array and its entries may be null; the first non-null result in
                 // argument order wins.
                 if (substitutionArr != null) {
-                    for (int i = 0; i < substitutionArr.length; i++) {
-                        Substitution substitution = substitutionArr[i];
-                        if (substitution != null) {
-                            String substitute = substitution.substitute(uri, group);
-                            if (substitute != null) {
-                                str = substitute;
-                                break;
-                            }
-                        }
-                    }
+                    str = firstSubstitute(Arrays.asList(substitutionArr), uri, group);
                 }
                 // Registered substitutions and defaults only apply when no per-call substitution matched.
                 if (str == null) {
-                    for (Substitution substitution2 : (Collection<Substitution>) this.substitutions.values()) {
-                        str = substitution2.substitute(uri, group);
-                        if (str != null) {
-                            break;
-                        }
-                    }
+                    str = firstSubstitute((Collection<Substitution>) this.substitutions.values(), uri, group);
                 }
                 if (str == null) {
                     str = (String) this.defaultValues.get(group);
@@ -145,6 +132,22 @@
             // MalformedURLException.
             throw new InvalidUrlException(e, null);
         }
+    }
+
+    /**
+     * Returns the first non-null value for the placeholder in iteration order, or null when no
+     * candidate has one. Null candidates are skipped.
+     */
+    private static String firstSubstitute(Iterable<Substitution> candidates, Uri uri, String placeholder) {
+        for (Substitution substitution : candidates) {
+            if (substitution != null) {
+                String substitute = substitution.substitute(uri, placeholder);
+                if (substitute != null) {
+                    return substitute;
+                }
+            }
+        }
+        return null;
     }
 
     public final void addSubstitution(Substitution substitution) {
